PinLockUtil repeats the same plumbing in lock, unlock and lockIfUnlocked. Every chain spells out the fully qualified scheduler helper. The two success paths each build and post a PinLockEvent. Three error paths repeat the same null-checked call to the error listener. Because of this, the wiring is hard to read and easy to get wrong when the next PIN call is added. The class should read more simply while keeping exactly what it does today: the same logs, the same order of save, bus event and listener, and the same Disposables returned to callers.

The class has three public operations, and all three follow one pattern. Each makes an API call and composes it with `cz.garrolix.android.mobile.core.util.Util.applySchedulers()`. Each then subscribes with a success lambda and an error lambda. lock nests a second subscription to `mApiWrapper.getMainDevicePlaylist()` inside its success lambda. unlock saves the playlist that comes back with the response. lockIfUnlocked asks `mApi.isPinLocked()` and calls lock only when the answer is false.

There are three kinds of duplication. First, the scheduler helper is written out with its full package in five places. The reason is that this package has its own `Util`, whose `saveMainDevicePlaylistData` the same lambdas call, so the simple name `Util` already refers to the local class and the core one has to be qualified. Second, both success paths post `new PinLockEvent(...)` on `mBus`, and each has its own comment about the event. Third, the failed lock, the failed refetch and the failed unlock all end with the same block: if `onErrorListener != null`, call `onErrorListener.onError(throwable)`.

For the scheduler noise I will add a static import of the `applySchedulers` method from the core Util class. A static import brings in the method, not the type, so the simple name `Util` still means the local class, and `Util.saveMainDevicePlaylistData` keeps resolving as it does now. The unqualified call `applySchedulers()` resolves through the static import because PinLockUtil declares no method of that name, and none of the helpers I add uses it. Type inference inside `compose(...)` works the same as before, since the target type comes from the stream being composed in both forms.

For the bus event I will add a small private method, `postPinLockState(boolean locked)`, that posts `new PinLockEvent(locked)`. The ordering rule now sits as a comment at the lock post site: the event goes out only after the playlist is saved, so subscribers that read the saved data see the new playlist. I will move that rule into the helper's documentation and leave short reminders at the two call sites. Lock passes true and unlock passes false, as they do now.

For the error listener I will add a static helper, `notifyError(OnErrorListener, Throwable)`, that holds the null check. Each error lambda keeps its own log line: `Timber.d("PIN lock failed")`, `Timber.d("Main device playlist refetch failed")` and `Timber.w("PIN unlock failed")`. I leave logging inside the lambdas on purpose, because the messages and log levels differ and folding them into the helper would change what goes to the log. The comment about a failed refetch reaching the same error listener as a failed lock stays next to that lambda, because it explains a behaviour the helper does not change.

I considered going further in two ways that the code seems to invite. One is a single helper that also saves the playlist and calls the success listener. The file never names the playlist type; the lambdas infer it. Writing a helper that takes the playlist would mean guessing a type from elsewhere. On top of that, OnLockListener and OnUnlockListener are separate interfaces with different method names, so one success helper would need a Runnable or an adapter, which adds indirection for two three-line blocks. I keep the save and the listener call inline.

The other way is to flatten lock with flatMap, turning the nested subscribe into one chain. That looks attractive, but it is not a pure refactor. Today, once the lock request succeeds, disposing the Disposable that lock returns does not stop the refetch; the inline comment says so. A flatMap chain would cancel the refetch on dispose. It would also merge the two error paths into one, and the separate "PIN lock failed" and "refetch failed" logs would be lost. I also don't know whether `pinLockLegacy()` and `getMainDevicePlaylist()` return the same reactive type, so flatMap might not even compile. I leave the nesting alone.

The callback comment above the interfaces says each method checks its listener for null before calling it. That stays true, but the error listener's check now lives in `notifyError`, so I will update the comment to say so. Otherwise a reader would look for the check in each method body. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

Nothing public changes. The signatures of lock, unlock and lockIfUnlocked stay the same, and so do the four listener interfaces. The constructor that the generated factory calls with `(api, bus, apiWrapper)` is untouched. MainActivity keeps the Disposable from lockIfUnlocked, and PinDialogFragment keeps the one from unlock, so both go on getting the outer subscription's Disposable as today.

Example one: unlock with a correct PIN and a non-null onUnlockListener. Today the success lambda logs "Unlocked", saves the returned playlist, posts PinLockEvent(false) and calls onUnlock. Afterwards it logs "Unlocked", saves the playlist, calls `postPinLockState(false)`, which posts PinLockEvent(false), and then calls onUnlock. Bus subscribers see the same event at the same point, after the save.

Example two: lock where the lock request succeeds, the refetch fails, and onErrorListener is null. Today the outer lambda logs "Locked", the inner error lambda logs "Main device playlist refetch failed", and the null check skips the listener. Afterwards the log lines are the same, `notifyError(null, throwable)` returns without doing anything, no PinLockEvent is posted and no exception escapes. With a non-null listener, onError gets the same throwable exactly once, as it does now.

Some edge cases to keep in mind. lockIfUnlocked still does nothing when `isLocked` is true. It still only logs "is pin locked failed" when the query fails, without calling the error listener, because that lambda stays unchanged. It still passes the inner lock Disposable to onSubscribeListener only when that listener is non-null. Because `notifyError` is static, it cannot touch instance state by accident. `postPinLockState` is an instance method because it needs `mBus`.

A test should fix the current behaviour so the refactor can be checked against it. Mock ApiCalls and ApiWrapper to return immediate successes or errors, with schedulers swapped for trampolines. Then verify that on lock success the bus receives PinLockEvent(true) after the save and before onLock, and that unlock posts PinLockEvent(false) in the same order. Verify that each failure path calls onError once with the original throwable, and that a null error listener causes no crash. Also verify that lockIfUnlocked skips the lock request entirely when the state query returns true.

@@ -7,6 +7,8 @@
  * into lock only when the pins are unlocked.
  */
 package cz.garrolix.android.util;
+
+import static cz.garrolix.android.mobile.core.util.Util.applySchedulers;
 
 import cz.garrolix.android.mobile.core.event.PinLockEvent;
 import cz.garrolix.android.mobile.core.util.MainThreadBus;
@@ -41,22 +43,20 @@
     public Disposable lock(final OnLockListener onLockListener, final OnErrorListener onErrorListener) {
         // The value emitted by the lock call is not used; the playlist is fetched again below.
         return mApi.pinLockLegacy()
-                .compose(cz.garrolix.android.mobile.core.util.Util.applySchedulers())
+                .compose(applySchedulers())
                 .subscribe(
                         playlist -> {
                             Timber.d("Locked");
                             // This inner subscription's Disposable is not returned. Disposing what
                             // lock returns once the lock has succeeded does not stop the refetch.
                             mApiWrapper.getMainDevicePlaylist()
-                                    .compose(cz.garrolix.android.mobile.core.util.Util.applySchedulers())
+                                    .compose(applySchedulers())
                                     .subscribe(
                                             newPlaylist -> {
                                                 Util.saveMainDevicePlaylistData(newPlaylist);
 
-                                                // The event is posted only after the playlist is
-                                                // saved, so subscribers that read the saved data see
-                                                // the new playlist. true means locked.
-                                                mBus.post(new PinLockEvent(true));
+                                                // Saved first; true means locked.
+                                                postPinLockState(true);
 
                                                 if (onLockListener != null) {
                                                     onLockListener.onLock();
@@ -68,17 +68,13 @@
                                                 // as a failed lock, even though the lock itself
                                                 // already succeeded.
                                                 Timber.d("Main device playlist refetch failed");
-                                                if (onErrorListener != null) {
-                                                    onErrorListener.onError(throwable);
-                                                }
+                                                notifyError(onErrorListener, throwable);
                                             }
                                     );
                         },
                         throwable -> {
                             Timber.d("PIN lock failed");
-                            if (onErrorListener != null) {
-                                onErrorListener.onError(throwable);
-                            }
+                            notifyError(onErrorListener, throwable);
                         }
                 );
     }
@@ -92,14 +88,14 @@
     public Disposable unlock(final String unlockStbPin, final OnUnlockListener onUnlockListener, final OnErrorListener onErrorListener) {
         // The unlock response carries the playlist itself, so no second request is made.
         return mApi.pinUnlockLegacyMobile(unlockStbPin)
-                .compose(cz.garrolix.android.mobile.core.util.Util.applySchedulers())
+                .compose(applySchedulers())
                 .subscribe(
                         playlist -> {
                             Timber.d("Unlocked");
                             Util.saveMainDevicePlaylistData(playlist);
 
-                            // false marks the pins as unlocked for bus subscribers.
-                            mBus.post(new PinLockEvent(false));
+                            // Saved first; false marks the pins as unlocked.
+                            postPinLockState(false);
 
                             if (onUnlockListener != null) {
                                 onUnlockListener.onUnlock();
@@ -107,9 +103,7 @@
                         },
                         throwable -> {
                             Timber.w("PIN unlock failed");
-                            if (onErrorListener != null) {
-                                onErrorListener.onError(throwable);
-                            }
+                            notifyError(onErrorListener, throwable);
                         }
                 );
     }
@@ -124,7 +118,7 @@
         // The returned Disposable covers only this state query. The lock started from it is handed
         // out through onSubscribeListener instead.
         return mApi.isPinLocked()
-                .compose(cz.garrolix.android.mobile.core.util.Util.applySchedulers())
+                .compose(applySchedulers())
                 .subscribe(
                         isLocked -> {
                             Timber.d("is locked: " + isLocked);
@@ -143,7 +137,28 @@
     }
 
     /**
-     * Callback interfaces. Each method above checks its listener for null before calling it.
+     * Posts the new lock state on the main-thread bus. Call it only after the main device playlist
+     * has been saved, so subscribers that read the saved data see the new playlist.
+     * @param locked true when the pins are locked, false when they are unlocked
+     */
+    private void postPinLockState(boolean locked) {
+        mBus.post(new PinLockEvent(locked));
+    }
+
+    /**
+     * Passes the throwable to the error listener, if there is one.
+     * @param onErrorListener may be null
+     * @param throwable
+     */
+    private static void notifyError(OnErrorListener onErrorListener, Throwable throwable) {
+        if (onErrorListener != null) {
+            onErrorListener.onError(throwable);
+        }
+    }
+
+    /**
+     * Callback interfaces. Every listener may be null; the methods above check before calling one,
+     * through notifyError for error listeners.
      */
     public interface OnLockListener { public void onLock(); }
     public interface OnUnlockListener { public void onUnlock(); }
